Every reply to a Dota 2 character bind is written back out as JSON text just to find out whether it is empty, and that text is then thrown away. The cost grows with the size of the reply, hero data included, and falls on every successful bind. Deciding whether there is anything to read should cost the same for a large reply as for a small one, and preparing the game id should build no spare text either. Replies that give a result or null today must keep doing so, unexpected reply types must still be rejected, and the request parameters must not change.

The waste sits in makeObject. It receives the reply as an Object, calls result.toString() on it, and compares the length of that text with 2. The only purpose is to recognise "{}" and "[]", the two empty JSON documents. The very next step casts the same object to JSONObject, so in the normal case the reply is already a parsed tree, and the text is a second copy of it that nobody reads.

For a JSONObject, toString is not a cheap accessor. It walks every entry, quotes every string, recurses into nested objects and grows a buffer as it goes. The result type holds a bindId and a heroinfo, so a successful reply probably carries a nested hero block, and that block may hold more than the four hero fields that are copied out. All of it gets serialised to answer a yes or no question.

The replies worth having pay the most. An empty reply costs two characters, while a full one costs its entire length in garbage. I have no measurement and don't want to claim one, but the work is plainly proportional to the reply when it could be constant. Whether makeObject runs on the main thread still has to be checked; if it does, the saving also matters for smoothness on the bind screen.

The question has a direct answer in the same library. A JSONObject has the text "{}" exactly when it has no entries, and length() returns the number of entries without visiting them. The same holds for JSONArray and "[]": a single element, even a one-digit number, already gives three characters. So for both types an entry count of zero is equivalent to a text length of two, and I can swap one test for the other without moving the boundary.

I keep the text comparison for anything that is neither of those types. Today a plain two-character String gives null, and a longer one fails on the cast with a ClassCastException. Both outcomes should stay, because someone may depend on the first and the second exposes a wrong reply type. A String returns itself from toString, so that path builds no text and there is nothing to save there.

The smallest alternative would be to drop the check in makeObject and let the guard in parse catch an empty object. That guard does test jsonObj.length() == 0, but it sits behind the cast, so an empty JSONArray would throw where it now yields null. An empty array is a common way for a server to say that there is nothing, and the existing comment names it explicitly, so I want the decision made before the cast, in a small private helper.

Once the helper makes that decision, the guard at the top of parse repeats it. It tests for null, then uses instanceof on a parameter already declared as JSONObject, then tests for zero entries. The method is private and makeObject hands it only a non-null object with at least one entry, so none of the three tests can succeed any more. I remove them and keep the useful half of the comment, the part about optString giving "" for absent keys.

Take a reply with only a bind status, {"bindId":"2"}. Under the present lines toString builds a string of 14 characters, 14 differs from 2, and the object goes on to parse. Under the new lines length() returns 1, which is not zero, and the same object goes to parse. The result is the same in both cases, and the 14 characters are never created. With a hero block the count only becomes 2, however long the block is.

That last case deserves care, because the number 2 now means two different things. A reply with bindId and heroinfo has exactly two entries and must not be treated as blank, so the comparison for objects has to be against zero and not against the old constant. In the other direction, an empty JSONObject gives a text of length 2 today and an entry count of 0 afterwards, and makeObject returns null both times. An empty JSONArray behaves alike.

There is one odd corner. On Android, JSONObject.toString() returns null when it cannot serialise a value, such as a number that is not finite, and the present code would then fail with a NullPointerException on length(). Counting entries never serialises, so such a reply would simply be parsed. I consider that harmless: it affects only a reply that crashes today, and no reply that currently gives a result or null is touched.

The request side has a tiny relative of the same habit. setParams turns the game id into text by concatenating it with an empty string, which may go through a temporary builder for a single number. String.valueOf does the conversion directly, and 570 still becomes "570". The fragment that binds a Dota 2 role passes its gameId and the typed name to this method, and it needs no change. I leave the HashMap construction alone, since a different capacity could alter iteration order and with it the order of the query parameters.

Comments have to follow the code. The description at the top says makeObject passes the reply to parse, and it should mention the check in between and why that check goes by entries, otherwise a later reader may shorten it back to toString. The comment in setParams talks about concatenation and would become false. The only new import is JSONArray, from the same org.json package that JSONObject comes from.

Tests should pin the boundary by type. Null, an empty JSONObject, an empty JSONArray and a two-character String all give null. An object with one entry and an object with exactly two entries both give a result with the right bind status. A non-empty JSONArray and a longer String still raise ClassCastException. A JSONObject subclass whose toString throws would show that the serialisation is really gone, which is steadier than any timing check.

@@ -1,8 +1,10 @@
 /*
  * Binds a game character by name through a GET request to the bind-character endpoint and turns
  * the JSON reply into a BindGameDota2CharacterResult. setParams fills the query parameters,
- * makeUrl appends them after "?", and makeObject passes the reply to parse. parse copies the bind
- * status and, when present, four hero fields into a V2Dota2Hero.
+ * makeUrl appends them after "?", and makeObject passes every reply that is not blank to parse.
+ * Whether a JSON reply is blank is decided by its number of entries, so the parsed tree is not
+ * written back out as text for that check. parse copies the bind status and, when present, four
+ * hero fields into a V2Dota2Hero.
  */
 package com.evmebex.android.core.services;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BindGameDota2Character extends BaseService {
@@ -31,14 +34,12 @@
 
     @Override
     public Object makeObject(Object result) {
-        BindGameDota2CharacterResult obj = null;
-        // A reply whose text is exactly two characters, such as "{}" or "[]", yields null;
-        // anything else is cast to JSONObject, so it must already be one.
-        if (result != null && result.toString().length() != 2) {
-            JSONObject jsonObj = (JSONObject) result;
-            obj = (result != null) ? parse(jsonObj) : null;
+        // A blank reply, such as "{}" or "[]", yields null; anything else is cast to JSONObject,
+        // so it must already be one.
+        if (result == null || isBlankReply(result)) {
+            return null;
         }
-        return obj;
+        return parse((JSONObject) result);
     }
 
     @Override
@@ -62,6 +63,27 @@
     @Override
     public String makeFileKey() {
         return null;
+    }
+
+    /**
+     * Tells whether a reply carries nothing, which is the case when its text is exactly two
+     * characters long. A JSON object or array has such a text only when it has no entries, so for
+     * those two the entry count gives the answer whatever the size of the reply. Calling toString
+     * on them would write out every nested value, the hero block included, just to measure it.
+     *
+     * @param result the reply, never null
+     * @return true when there is nothing to parse
+     */
+    private static boolean isBlankReply(Object result) {
+        // Compare with 0 here, not 2: a full reply has two entries, bindId and heroinfo.
+        if (result instanceof JSONObject) {
+            return ((JSONObject) result).length() == 0;
+        }
+        if (result instanceof JSONArray) {
+            return ((JSONArray) result).length() == 0;
+        }
+        // A String returns itself from toString, so no text is built for it.
+        return result.toString().length() == 2;
     }
 
     public class BindGameDota2CharacterResult implements Serializable {
@@ -88,11 +110,9 @@
 
 
     private BindGameDota2CharacterResult parse(JSONObject jsonObj) {
-        // Returns null for a missing or empty object; optString later gives "" for absent keys, so
-        // a partial reply still produces a result.
-        if (jsonObj == null || !(jsonObj instanceof JSONObject) || jsonObj.length() == 0) {
-            return null;
-        }
+        // makeObject has already turned null and blank replies away, so jsonObj has at least one
+        // entry. optString later gives "" for absent keys, so a partial reply still produces a
+        // result.
         BindGameDota2CharacterResult o = new BindGameDota2CharacterResult();
         JSONObject heroObj;
 
@@ -114,8 +134,8 @@
 
     public void setParams(int game_id, String name) {
         mParams = new HashMap<String, String>();
-        // Concatenation turns the int into decimal text, e.g. 570 becomes "570".
-        mParams.put("game_id", "" + game_id);
+        // The id is sent as decimal text, e.g. 570 becomes "570".
+        mParams.put("game_id", String.valueOf(game_id));
         mParams.put("name", name);
     }
 
